Simplify how the course list fragment handles a course list response. Today the choice between a first page and a next page is made separately in the branch with records and in the branch without them. Stopping the refresh spinner is written out in both, and the failed next page sits three conditions deep. That makes it easy to change one outcome and miss its twin. Each outcome should be readable at one level, with the spinner handled in a single place. Nothing the user sees may change: appended rows, end of paging, retry after failure, and the empty message all stay as they are.

setMyCourseList receives one bean and has to settle five outcomes: a first page with records, a next page with records, a first page without records, a next page that comes back empty, and a next page that fails. At present it first asks whether there are records, then asks isLoadMore inside each answer, and in the branch without records it asks a third time whether datas is null. The logic is right, but to see what a failed next page does I have to hold three nested conditions in my head.

The real duplication is the spinner. Both isLoadMore else branches begin with the same null-guarded sl_pull.setRefreshing(false). Stopping the spinner has nothing to do with whether records arrived; it depends only on the response being for a first page. Because it is tied to the records check, anyone adding another first-page outcome has to remember to copy that line, and a forgotten copy would leave the spinner turning.

The natural home for it is the top of the method, where sl_pull is already guarded and re-enabled on every response. I put both calls under one null check and make the spinner call conditional on isLoadMore being false. Order is preserved: in both first-page branches setRefreshing(false) is already the next thing done after setEnabled(true), before any adapter call, and that remains so. I could stop the spinner unconditionally, which is shorter and probably harmless, but it would add a call on next-page responses that is not made today, and a tidy-up should not bring that along.

With the spinner gone from the branch without records, what remains is three alternatives that exclude each other, so they fit a flat else-if chain. I test for the first page first, because null and empty are treated alike there: the list is cleared and the empty message is shown. After that only next pages are left, and datas == null separates the failure from the genuinely empty page. The order matters. If the null test came first without also checking isLoadMore, a failed first page would decrement pageNum and call loadMoreFail instead of showing the empty message.

Take a failed next page with pageNum at 3 and isLoadMore true, where datas is null. Under the present lines the pull layout is enabled, the records check fails, both inner tests pass, pageNum becomes 2 and loadMoreFail runs. Under the new lines the layout is enabled, the spinner call is skipped, the records check and the first-page test both fail, and the null test leads to the same decrement to 2 and the same loadMoreFail. For a first page with datas null and isLoadMore false, both versions enable the layout, stop the spinner, set the list to null and show 暂时没有课程 with the argument 5.

I considered splitting the method into one handler for first pages and one for next pages. That would also remove the repeated isLoadMore test, but the check of datas.getPages() against pageNum applies to both kinds of page with records, so it would have to be duplicated or moved into yet another helper. Keeping the records branch whole leaves that check in one place, and the remaining isLoadMore test there picks between appending and replacing, which is a real difference. I also leave the isLoadMore field itself alone, since deriving it from pageNum would be unsafe once a failure has moved pageNum back.

The comments have to follow the structure. The present one at the head of the branch without records describes all three outcomes together, so I divide it among the branches, and I say plainly that a failed first page shows the empty message too. The note about stepping pageNum back stays with the decrement. The comment on isLoadMore gains a mention of the spinner, as that field now decides it directly. No signature or field changes, so the view binding class, which takes this fragment as its target, is unaffected.

A test should pin all five outcomes with a mocked adapter and pull layout, if the project's setup allows that. The cases most worth covering are null and empty on both kinds of page, with a check that setRefreshing(false) is called exactly once for a first page and never for a next page. A bean whose getRecords() is null deserves a case as well: it must count as empty rather than failed, so on a next page it ends paging and leaves pageNum where it is.

@@ -78,7 +78,7 @@
     private int pageNum = 1;
     /**
      * Tells the next setMyCourseList call whether the response belongs after the current rows or
-     * replaces them.
+     * replaces them. Only a response that replaces them stops the refresh spinner.
      */
     private boolean isLoadMore;
 
@@ -163,13 +163,16 @@
     public void setMyCourseList(V2CourseInfoBean datas) {
         // Re-enabled on every response, whether it succeeded, came back empty or failed, which
         // ends the lock set in onLoadMore.
-        if (null != sl_pull) sl_pull.setEnabled(true);
+        if (null != sl_pull) {
+            sl_pull.setEnabled(true);
+            // Any first-page response ends the refresh, with or without rows.
+            if (!isLoadMore) sl_pull.setRefreshing(false);
+        }
         if (datas != null && datas.getRecords() != null && datas.getRecords().size() > 0) {
             if (isLoadMore) {
                 myCoursesAdapter.addData(datas.getRecords());
                 myCoursesAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                if (null != sl_pull) sl_pull.setRefreshing(false);
                 // A new first page turns load-more back on, since an earlier loadMoreEnd may have
                 // stopped it.
                 myCoursesAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -179,24 +182,19 @@
             if (datas.getPages() <= pageNum) {
                 myCoursesAdapter.getLoadMoreModule().loadMoreEnd();
             }
+        } else if (!isLoadMore) {
+            // A first page that is empty or failed (null) shows the empty message.
+            myCoursesAdapter.setList(null);
+            EmptyListUtils.setAdapterEmpty(myCoursesAdapter, "暂时没有课程", 5);
+        } else if (datas == null) {
+            // A failed next page can be retried. getList already advanced pageNum, so stepping it
+            // back makes the retry ask for the same page. For example, from 2, a load-more sets 3;
+            // if it fails, pageNum returns to 2 and the next load-more requests 3 again.
+            pageNum--;
+            myCoursesAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            // An empty next page only ends load-more, and a failed one (null) can be retried; an
-            // empty first page shows the empty message.
-            if (isLoadMore) {
-                if (datas == null) {
-                    // getList already advanced pageNum, so stepping it back makes the retry ask
-                    // for the same page. For example, from 2, a load-more sets 3; if it fails,
-                    // pageNum returns to 2 and the next load-more requests 3 again.
-                    pageNum--;
-                    myCoursesAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    myCoursesAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            } else {
-                if (null != sl_pull) sl_pull.setRefreshing(false);
-                myCoursesAdapter.setList(null);
-                EmptyListUtils.setAdapterEmpty(myCoursesAdapter, "暂时没有课程", 5);
-            }
+            // An empty next page only ends load-more.
+            myCoursesAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
